The readiness check for a new session always starts from the bandwidth estimate in the playback configuration, even when the code opening the session has already measured the connection. On a line much faster or slower than the configured figure, the first estimate is simply wrong. Let callers of newReadyToWatch optionally supply a measured bandwidth in kbps to use instead. Zero or negative should mean nothing was measured and fall back to configuration. Existing calls must behave as today.

Today newReadyToWatch takes a session context and a content accessor, and it sets the initial bandwidth from mPlaybackConfig.getInitalBandwidthEstimateKbps() with no alternative. The bitrate beside it is chosen for the session context, and the header comment says the start duration is picked by session type, so those two inputs adapt to the session. The bandwidth figure does not: nothing the caller knows about the connection can reach it. The header also says the estimates are passed on to the new object, so a poor figure goes straight into the readiness check.

The natural place for the missing information is the call itself. A measurement belongs to one moment and one session, whereas the factory holds long-lived collaborators in final fields. Storing the measurement on the factory would make it mutable and let one session's figure leak into the next. Writing it into the playback config would be worse, since that is shared configuration. So I want a second form of newReadyToWatch with an extra int for the measured kbps, while the two-argument form stays and hands over to it with a value meaning that nothing was measured.

That value needs a clear meaning. A bandwidth of zero or less is useless as a starting estimate, so I treat every non-positive number as no measurement, and a named constant of 0 stands for that case in the two-argument form. The alternative is to throw on such input, but a caller whose meter has collected no samples yet would probably hold a zero, and it would then need its own branch just to pick the right method. Falling back to the configured estimate is what that caller wants anyway.

Suppose the configuration returns 1500. Under the present lines a session opened on a connection measured at 6000 kbps still begins with 1500, because the 6000 has nowhere to go. Under the new lines, passing 6000 gives an initial bandwidth of 6000, and the configured estimate is not read at all. Passing 0 or -1 gives 1500, and so does the two-argument call. The smallest measurement that counts is 1, which is used as given; I add no clamping, because nothing here defines a sensible floor or ceiling.

Existing behaviour has to hold. SmoothStreamingContentSessionFactory builds this factory from its default quality config and playback config, and that construction is unaffected. For the two-argument call the resume duration is still read first, then the configured bandwidth, then the default bitrate, so the order of the reads does not move either. The header comment does need rewording, because it says each call reads the initial bandwidth estimate from shared configuration, which stops being true when a measurement is supplied.

A test should pin down three things with a mocked config: a positive measurement reaches the built object in place of the configured estimate, zero and a negative number both yield the configured one, and the two-argument form matches the zero case. It should also check that the resume duration and the default bitrate are the same whether or not a measurement is given, since only the bandwidth is meant to vary.

@@ -1,9 +1,10 @@
 /*
  * Builds a SmoothStreamingReadyToWatch for a content session from shared configuration. The
  * factory holds the quality defaults and the playback config. Each newReadyToWatch call reads the
- * resume cache duration, the initial bandwidth estimate and the default video bitrate, picks the
- * start cache duration by session type, and then passes the durations and the estimates to the new
- * object.
+ * resume cache duration and the default video bitrate, settles the initial bandwidth estimate,
+ * picks the start cache duration by session type, and then passes the durations and the estimates
+ * to the new object. The bandwidth estimate is the one measured by the caller when there is one,
+ * and the configured one otherwise.
  */
 package com.amazon.avod.content.readytowatch;
 
@@ -14,6 +15,9 @@
 import com.amazon.avod.media.TimeSpan;
 
 public class ReadyToWatchFactory {
+    // Stands for "the caller has no bandwidth measurement"; any non-positive value means the same.
+    private static final int NO_MEASURED_BANDWIDTH_KBPS = 0;
+    
     private final DefaultQualityConfiguration mQualityDefaults;
     private final SmoothStreamingPlaybackConfig mPlaybackConfig;
     
@@ -23,8 +27,24 @@
     }
     
     public ReadyToWatch newReadyToWatch(ContentSessionContext context, ContentAccessor contentAccessor) {
+        return newReadyToWatch(context, contentAccessor, NO_MEASURED_BANDWIDTH_KBPS);
+    }
+    
+    /**
+     * Builds a ReadyToWatch whose initial bandwidth estimate comes from a measurement the caller
+     * has already made, rather than from the playback config.
+     *
+     * @param measuredBandwidthKbps the measured bandwidth in kbps; zero or a negative value means
+     *        that nothing was measured, and the configured estimate is used
+     */
+    public ReadyToWatch newReadyToWatch(ContentSessionContext context, ContentAccessor contentAccessor, int measuredBandwidthKbps) {
         TimeSpan requiredDurationForResume = mPlaybackConfig.getRequiredCacheSizeForResume();
-        int initialBandwidthKbps = mPlaybackConfig.getInitalBandwidthEstimateKbps();
+        int initialBandwidthKbps;
+        if (measuredBandwidthKbps > 0) {
+            initialBandwidthKbps = measuredBandwidthKbps;
+        } else {
+            initialBandwidthKbps = mPlaybackConfig.getInitalBandwidthEstimateKbps();
+        }
         // The starting bitrate comes from the default video quality chosen for this session
         // context, and is paired with the bandwidth estimate in kbps.
         int initialBitrateKbps = mQualityDefaults.getVideoQuality(context).getBitrate();
